The index-based helpers for time-lapse points each guard the list index in their own way, and two methods copy the current pitch and yaw by hand. A negative index is ignored by some of them and throws in others. The guarding and angle copying should live in one place so that every helper treats an out-of-range index the same way, by doing nothing.

Four methods take an index into `locations`, and each writes its own guard. `updateLocationAt` returns early when `locations==null||locations.size()<=index`. `setSpeedAt` and `setTimeAt` go ahead only when `locations!=null&&locations.size()>0&&locations.size()>i`. `removeLocation` goes ahead on `locations!=null&&locations.size()>i`. For a non-negative index these all mean the same thing, and the extra `size()>0` test changes nothing. They differ for a negative index. On an empty list the two setters skip it, because `size()>0` is false. On the same empty list `removeLocation(-1)` passes its check, since 0 > -1, and then throws from the list. On a non-empty list every one of them reaches `get(-1)` or `remove(-1)` and throws. That split comes from the guards being copied and edited by hand, not from any intent.

The second duplication is the angle snapshot. `addLocation` and `updateLocationAt` both call `setPitch(pitch)` and `setYall(yaw)`. `updateLocationAt` also calls `locations.set(index,l)` with the same object it just got from the list, so that call does nothing.

I want one private predicate that says whether an index names an existing point: the list is non-null, the index is at least 0, and it is below `size()`. All four methods will use it. A second private helper will write the current pitch and yaw into a given `Location`. `addLocation` calls it before setting time and speed, which keeps the setter order. `updateLocationAt` calls it on the element it looks up, and the redundant `set` goes away. I considered keeping each guard and only dropping the `size()>0` term. That would still leave four spellings of one rule, and the empty-list case would then throw in the setters too. A single predicate with an explicit lower bound is smaller and makes "skip out-of-range indexes" the one rule.

For callers the only change is with negative indexes, which no legitimate caller passes. For example, `setSpeedAt(-1, 3)` on a two-element list throws today and does nothing afterwards. `removeLocation(-1)` on an empty list throws today and does nothing afterwards. For valid input nothing changes. `setSpeedAt(1, 3)` on a two-element list still sets the speed of the second point. `updateLocationAt(5)` on a two-element list is still ignored. `addLocation` still needs `resetLocations` first and still fails on a null list, because it does not use the predicate. That matches the class comment.

A test should cover three things. First, `addLocation` followed by `getLocations()` gives a point that carries the current pitch and yaw. Second, after `updateFromPush` changes the angles, `updateLocationAt(0)` updates pitch and yaw but keeps time and speed. Third, every index helper ignores -1 and `size()`, on both an empty and a non-empty list, without throwing.

@@ -51,8 +51,7 @@
 
     public void addLocation(int time, int speed){
         Location l = new Location();
-        l.setPitch(pitch);
-        l.setYall(yaw);
+        copyAngles(l);
         l.setTime(time);
         l.setSpeed(speed);
         locations.add(l);
@@ -62,11 +61,16 @@
      * Only pitch and yaw are replaced; time, speed and advanced time stay.
      */
     public void updateLocationAt(int index){
-        if(locations==null||locations.size()<=index) return;
-        Location l = locations.get(index);
+        if(!hasLocation(index)) return;
+        copyAngles(locations.get(index));
+    }
+
+    /**
+     * Writes the current pitch and yaw into the given point.
+     */
+    private void copyAngles(Location l){
         l.setPitch(pitch);
         l.setYall(yaw);
-        locations.set(index,l);
     }
 
     /**
@@ -85,18 +89,25 @@
     }
 
     public void setSpeedAt(int i,int speed){
-        if (locations!=null&&locations.size()>0&&locations.size()>i)
+        if (hasLocation(i))
         locations.get(i).setSpeed(speed);
     }
 
     public void setTimeAt(int i,int time){
-        if (locations!=null&&locations.size()>0&&locations.size()>i)
+        if (hasLocation(i))
         locations.get(i).setTime(time);
     }
 
     public void removeLocation(int i){
-        if (locations!=null&&locations.size()>i)
+        if (hasLocation(i))
         locations.remove(i);
+    }
+
+    /**
+     * True when the list exists and i is a valid position in it; index helpers ignore anything else.
+     */
+    private boolean hasLocation(int i){
+        return locations!=null&&i>=0&&i<locations.size();
     }
 
     public double getPitch() {
